The downloaded-episodes list can only be fetched whole, and every fetch flips the order of the shared list. A screen that shows the downloads of a single podcast has to filter the result itself and disturbs the order for everyone else. The repository should offer a per-podcast view that leaves the stored order alone.

Today the only way out of the repository is getDownloads. It calls Collections.reverse on the downloads field and returns that same list object. Each row's podtitle column sits in the artist field, so a caller who wants one podcast's episodes must call getDownloads and filter by getArtist itself. That call also reverses the stored list as a side effect. The order that the next getDownloads caller sees then depends on how many times anyone has looked. The current screen holds the reference that getDownloads returns, so any extra call made just to filter also reorders the list that screen is showing.

I want a separate public method that takes a podcast title and returns a new list of the matching entries. It compares with podtitle.equals(info.getArtist()), in the same way that loadPlayState and removeIfMissing already identify a row by its artist and name. I considered a flag on getDownloads, but that would change a signature the screen uses and would still mix filtering with the reversing side effect. A fresh ArrayList keeps the stored list untouched in both content and order. The entries come out in whatever order the stored list has at that moment, so after a single getDownloads call they follow that call's order.

For edge cases, a null title returns an empty list instead of throwing. Entries with a null artist never match, because equals is called on the argument, not on the entry. An empty repository gives an empty list. getDownloads and loadDownloads keep their behaviour, and the class comment gains one sentence about the new method. A test should check that filtering does not change what the next getDownloads call returns. It should also check that the returned list is a separate object.

For example, take a stored list with artists "A", "B", "A". Today the only route is getDownloads, which returns the list reversed as "A", "B", "A", mutates it, and leaves the filtering to the caller. With the new method, passing "A" returns a two-element list holding the first and third entries in that order, and the stored list stays "A", "B", "A". Passing "C" or null returns an empty list.

@@ -4,7 +4,8 @@
  * Each row passes through loadPlayState, which inserts a default TIMER row when none exists. It
  * then passes through removeIfMissing, which deletes the DOWNLOADED row when its file is no longer
  * on storage. The helpers use the database field that loadDownloads opens and closes, so they only
- * work while that call is running.
+ * work while that call is running. getDownloadsForPodcast picks out the episodes of one podcast
+ * without reversing or changing the stored list.
  */
 package com.dorretra.feed;
 
@@ -86,6 +87,22 @@
 		return downloads;
 	}
 	
+	/**
+	 * Returns a new list of the downloaded episodes whose podcast title (the podtitle column, held
+	 * in the artist field) equals the given title, in the order the stored list has at the moment.
+	 * The stored list is neither reversed nor changed, and a null title matches nothing.
+	 */
+	public List<DownloadInfo> getDownloadsForPodcast(String podtitle) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		if(podtitle == null) return result;
+		for(DownloadInfo info : downloads) {
+			if(podtitle.equals(info.getArtist())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	public void loadDownloads() {
 		
 		try {
